Looking up condition items by name can return items that no longer belong to the chart. After setAllItems is called a second time, names from the previous list are still found, and changes made through the list from getAllItems, or to an item's instance name, are ignored. Lookups by name should always agree with the current item list and the names its items carry now. When several items share a name, the last one should still win. Result order, repeated names and the remembered filter names should stay as they are. Otherwise a chart may apply conditions that were already replaced.

The object holds its condition items twice: once in allItems, the list that getAllItems returns, and once in itemMap, which getFilteredItems reads. Nothing ties the two together after an item has been stored. The list can change in several ways that the map never hears about, and the map is what decides the answer to a lookup by name.

The plainest case is setAllItems. It takes over the new list and then puts each of its items into the existing map, and the comment there says outright that entries already in the map are not removed. Suppose the first list holds items named East and West, and a second call passes a list with only North. getAllItems then returns one item, yet getFilteredItems with East and North returns two: the discarded East item and the North item. With the new code the same request returns only the North item.

The second way is through the list itself. setAllItems keeps the list it is given, and getAllItems hands the same list back, so a caller can remove or add an item directly. A removed item stays findable today, and an item added that way is never found. I don't want to forbid this by returning a copy, because callers may well rely on getting the live list, and a copy would quietly turn their changes into no-ops.

The third way is a change of name. The map key is whatever getInstance returned when the item was stored. If the item is later given another instance name, which its implementation probably allows, the old key remains. Take an item stored as East and then renamed Orient: today a request for East finds it and a request for Orient gives an empty list. Afterwards East gives an empty list and Orient finds the item.

Clearing the map in setAllItems would cure only the first case. A removal method would cure the second only for callers that switch to it, and would do nothing for renames. All three share one cause, which is that the map is treated as a second record of membership when it should be derived from the list. So I make the list the authority and build the name index from it whenever a lookup runs.

That costs one pass over the items per call to getFilteredItems. Condition items on a chart are probably few, and the method already makes a linear contains check for every requested name, so I accept it. I considered checking whether the old map is still valid and rebuilding only when it isn't, but an honest check has to visit every item, read its name and respect duplicates, which is the same work with more code around it.

Building the index in a lookup raises a question about overlapping reads. If I cleared itemMap and refilled it in place, a second reader could see it half empty. Instead indexCurrentItems fills a fresh HashMap, the lookup works from that local map, and the field is simply pointed at it. That doesn't make the class thread-safe, since filterItemNames still grows without any locking, but it avoids adding a new hazard to a method that looks like a plain read.

I keep the itemMap field with its present name, type and modifiers, and the new helper methods are private with no new fields. Objects like this are probably serialised along with their chart, and I would rather not disturb their stored shape for the sake of a lookup fix. Keeping the field current in setAllItems and addItem, as well as after a lookup, also means that whatever is saved holds a sensible index.

Duplicate names need care because the present rule is deliberate. When two items share an instance name, the later one replaces the earlier in the map while both stay in the list, and existing callers depend on getting the second of two East items along with a list size of two. Walking the list in order and putting each item into the index gives exactly that. There is one welcome consequence: if the second East item is removed from the list, East now resolves to the first one, where today it keeps returning the removed item.

The null cases should stay where they are. A null list or a null item passed to setAllItems fails today with a NullPointerException from the loop there, so I leave that loop strict and only let it fill a new map. A null that someone places straight into the live list doesn't disturb lookups at present, however, so indexCurrentItems skips such an entry. It also treats a missing list as having no items, because an object that never received any must still answer a lookup with an empty result.

addItem has a smaller flaw of the same kind. It writes the map first and the list second, so if the list refuses the item, as a fixed-size list from Arrays.asList does, the exception leaves the item in the map but not in the list. I read the name first, so a null item still fails before anything is stored, then add to the list, then update the map. The exception a caller sees is unchanged. The item is still appended to the very list that was passed in, as now.

getFilteredItems currently does two jobs in one body, merging names and selecting items, and the index would make a third. I split them into rememberFilterNames, indexCurrentItems and selectItems. The merging logic moves as it is: the list is created on first use even when instances is null, names already present are skipped, and unknown names are kept. Since callers expect West, North, East, South to accumulate across two lookups even where North and South match nothing, I don't prune names when their items go away, and the comments on that field and its getter say so.

The shape of the result must not move either. It follows the order of the requested names, skips unknown ones and repeats an item when its name is repeated, so West, North, East, West still gives the West item, the East item and the West item again when only East and West exist. A null request still yields an empty list, and I return before building an index for it.

Tests should pin the new agreement directly: replace the list and check that an old name gives nothing, remove and add items through getAllItems and look both up, and rename an item and ask for both names. I'd also remove the later of two duplicates and expect the earlier one, and try addItem on a fixed-size list, expecting UnsupportedOperationException followed by an empty lookup. The existing expectations about order, duplicates and remembered names belong beside these, because they mark the behaviour that has to hold still.

@@ -1,8 +1,10 @@
 /*
  * Groups the condition items of one chart with shared settings such as value type, fill type, an
- * average constant and default properties. Items are kept both in a list and in a map keyed by
- * instance name. getFilteredItems uses that map to look items up by name. Every name passed to
- * getFilteredItems is also remembered in filterItemNames.
+ * average constant and default properties. The item list alone decides which items belong to the
+ * object. The map keyed by instance name is only an index over that list. getFilteredItems builds
+ * the index anew for each lookup, so it sees items that were replaced, removed or renamed as they
+ * stand now. Every name passed to getFilteredItems is also remembered in filterItemNames, whether
+ * or not an item carries it.
  */
 package jet.dataservice.impl.adapter.chart;
 
@@ -27,6 +29,7 @@
 	// 用于显示条件控制实例的属性的x，y坐标值的index
 	private int showValueIndex = 0;
 	// 存储ConditionValueItem的列表
+	// This list is the authority on membership. Callers may hold it and change it directly.
 	private List allItems;
 
 	// 值设置类型
@@ -39,12 +42,15 @@
 	private List defaultProps = null;
 
 	// 快速检索条件控制实例名字到ConditionValueItem对象的Map
+	// Derived from allItems and possibly out of date between lookups. Do not read it without
+	// rebuilding it first, see indexCurrentItems.
 	private Map itemMap = new HashMap( );
 
 	private String instance;
 
 	private boolean usePercentage;
 	
+	// All names asked for so far. They are kept even when no item carries them any more.
 	private List filterItemNames;
 
 	// 获取用于显示条件控制实例的属性的x，y坐标值的index
@@ -54,6 +60,7 @@
 	}
 
 	// 获取存储条件控制实例的列表
+	// Returns the live list, not a copy. Changes made to it count from the next lookup by name on.
 	public List getAllItems( )
 	{
 		return this.allItems;
@@ -79,16 +86,18 @@
 	// 设置存储条件控制实例的列表
 	public void setAllItems( List allItems )
 	{
-		// Keeps the given list itself and maps each item by its instance. Entries already in the
-		// map are not removed. An item with the same instance as an earlier one replaces it in the
-		// map, while both stay in the list.
+		// Keeps the given list itself and maps each item by its instance. The map starts empty, so
+		// names known only from the previous list are no longer found. An item with the same
+		// instance as an earlier one replaces it in the map, while both stay in the list.
 		this.allItems = allItems;
 
+		Map index = new HashMap( );
 		for( Iterator iter = allItems.iterator( ); iter.hasNext( ); )
 		{
 			ConditionValueItem item = (ConditionValueItem) iter.next( );
-			itemMap.put( item.getInstance( ), item );
-		}
+			index.put( item.getInstance( ), item );
+		}
+		itemMap = index;
 	}
 
 	// 设置条件控制值类型
@@ -111,8 +120,11 @@
 			allItems = new ArrayList( );
 		}
 
-		itemMap.put( item.getInstance( ), item );
+		// The list may refuse the item, for instance when it has a fixed size. It comes first, so
+		// that the map never gains an item the list does not hold.
+		Object name = item.getInstance( );
 		allItems.add( item );
+		itemMap.put( name, item );
 	}
 
 	public int getFillType( )
@@ -145,36 +157,76 @@
 	// 根据指定的过滤条件控制实例名字列表，返回相应的ConditionValueItem列表
 	public List getFilteredItems( List instances )
 	{
-		// Names are merged into filterItemNames before the lookup, skipping ones already present,
-		// so the list grows across calls: [a, b] and then [b, c] leaves [a, b, c].
-		if(filterItemNames == null)
-		{
-			filterItemNames = new ArrayList();
-		}
-		if( instances != null )
-		{
-			for( Iterator it = instances.iterator(); it.hasNext(); )
+		// The names are remembered before the lookup, so unknown ones are kept as well.
+		rememberFilterNames( instances );
+
+		// Null instances gives an empty list.
+		if( instances == null )
+		{
+			return new ArrayList( );
+		}
+
+		// The new index replaces the old map as a whole. Clearing and refilling the old one could
+		// leave another reader with a half-filled map.
+		Map index = indexCurrentItems( );
+		itemMap = index;
+		return selectItems( instances, index );
+	}
+
+	// Merges the names into filterItemNames, skipping ones already present, so the list grows
+	// across calls: [a, b] and then [b, c] leaves [a, b, c].
+	private void rememberFilterNames( List names )
+	{
+		if( filterItemNames == null )
+		{
+			filterItemNames = new ArrayList( );
+		}
+		if( names == null )
+		{
+			return;
+		}
+		for( Iterator it = names.iterator( ); it.hasNext( ); )
+		{
+			String name = (String) it.next( );
+			if( !filterItemNames.contains( name ) )
 			{
-				String name = (String)it.next();
-				if( !filterItemNames.contains( name ) )
-				{
-					filterItemNames.add( name );
-				}
+				filterItemNames.add( name );
 			}
 		}
+	}
+
+	// Maps the items now in the list by the instance they carry now. Of several items with the
+	// same instance, the last one in the list is found.
+	private Map indexCurrentItems( )
+	{
+		Map index = new HashMap( );
+		if( allItems == null )
+		{
+			return index;
+		}
+		for( Iterator it = allItems.iterator( ); it.hasNext( ); )
+		{
+			ConditionValueItem item = (ConditionValueItem) it.next( );
+			// Code that changes the list directly may have put a null in it.
+			if( item != null )
+			{
+				index.put( item.getInstance( ), item );
+			}
+		}
+		return index;
+	}
+
+	// The result follows the order of instances, and unknown names are skipped. A repeated name
+	// adds its item again, so [a, x, a], where only a is known, gives [item a, item a].
+	private List selectItems( List instances, Map index )
+	{
 		List result = new ArrayList( );
-		// The result follows the order of instances, and unknown names are skipped. A repeated
-		// name adds its item again, so [a, x, a], where only a is known, gives [item a, item a].
-		// Null instances gives an empty list.
-		if( instances != null )
-		{
-			for( Iterator it = instances.iterator( ); it.hasNext( ); )
-			{
-				String name = (String) it.next( );
-				ConditionValueItem item = (ConditionValueItem) itemMap.get( name );
-				if( item != null )
-					result.add( item );
-			}
+		for( Iterator it = instances.iterator( ); it.hasNext( ); )
+		{
+			String name = (String) it.next( );
+			ConditionValueItem item = (ConditionValueItem) index.get( name );
+			if( item != null )
+				result.add( item );
 		}
 		return result;
 	}
@@ -199,6 +251,7 @@
 		this.usePercentage = usePercentage;
 	}
 
+	// Returns the names asked for so far, which may include names that no current item carries.
 	public List getFilteredItemNames( )
 	{
 		return this.filterItemNames;
